The new-password screen gives no feedback while the user types. The submit button stays disabled until both fields hold 8 to 16 letters, digits or underscores and match, but nothing says which rule is broken. A user with a hyphen in the password, or a typo in the confirmation, just sees a dead button. Each field should show an inline message explaining what is wrong. Empty fields should show no message.

Today `editTextInputeCheck` compiles `^\w{8,16}$` twice per call and tests both fields and their equality in one boolean expression. It then enables or disables `mButtomNext`. The verdict is all the user gets. The mismatch prompt `R.string.login_retrieve_password_different` exists in `submitClick`, but the button is only enabled when the fields already match. The Done key also only submits after the same check passes. So that prompt is effectively never reached from the UI, and a bad character or length is never explained at all.

The check already runs on every keystroke in either field, so it is the right place for feedback. I want it to keep its contract of setting the button and returning the same verdict, because the Done handler relies on that. It should also set an error on each field through `EditText.setError`. I prefer inline field errors to `DialogToolbox.showPromptMin`, because a prompt fired from a text watcher would pop up on every keystroke. A field error just sits next to the offending input and clears itself when set to null.

To make the per-field results usable, I evaluate the pattern once per field into `firstValid` and `secondValid`. The pattern moves into a single static constant next to the other fields instead of being compiled twice per call. The rule text goes into a constant beside it, written in Chinese like the other literal prompt in this class. The first field gets the format message when it is non-empty and fails the pattern, and null otherwise. The second field gets the format message first if it fails the pattern. Otherwise it gets the existing mismatch string via `getString` if it is non-empty and differs from the first entry's value, and null otherwise. The doc comment on the method grows a sentence describing this, since it would otherwise understate what the method does.

Edge cases: `onStart` clears both fields, which fires the watchers with empty text. With the empty-means-no-error rule, that also wipes any stale errors from an earlier visit, and the button stays disabled as the comment there says. While typing, a partial entry such as "abc" will show the format hint until it reaches 8 characters. That is intended, since the hint states the rule. A confirmation that is a prefix of the first entry shows the format hint until it reaches 8 characters, then the mismatch message until it is complete. The verdict itself is unchanged, and so are `submitClick` and the Done handler.

Examples: with "abc-1234" in the first field and nothing in the second, the button was disabled silently before. Now it is still disabled, and the first field carries the format hint. With "abc_1234" and "abc_1235", both fields pass the pattern but differ. The button stays disabled, and the second field now shows the mismatch string. With "abc_1234" twice, both errors are null and the button enables as before. A test should type these three pairs into the Robolectric activity and assert `getError()` on each field alongside `isEnabled()` on the button.

@@ -53,6 +53,10 @@
 	private Dialog mDialog;
 	private Gson mGson = new Gson();
 
+	/** Rule shared by both entry fields: 8 to 16 letters, digits or underscores. */
+	private static final Pattern PASSWORD_PATTERN = Pattern.compile("^\\w{8,16}$");
+	private static final String PASSWORD_FORMAT_HINT = "密码需为8-16位字母、数字或下划线";
+
 	
 	/**
 	 * Kept so the anonymous callbacks can show prompts, start the next screen and finish this one.
@@ -131,12 +135,26 @@
 	/**
 	 * Sets the button state and returns the same verdict, so the Done handler can reuse it. \w
 	 * accepts letters, digits and underscore: "abc_1234" passes, while "abc-1234" or a 7-character
-	 * entry fails; two valid entries that differ also fail.
+	 * entry fails; two valid entries that differ also fail. A non-empty field that breaks the rule
+	 * shows the format hint as its error, and the second field shows the mismatch prompt when it
+	 * differs from the first; empty fields carry no error.
 	 */
 	public boolean editTextInputeCheck() {
-		if (Pattern.compile("^\\w{8,16}$").matcher(mEditTexPasswordNew.getText().toString()).matches()
-				&& Pattern.compile("^\\w{8,16}$").matcher(mEditTexPasswordNewTwo.getText().toString()).matches()
-				&& (mEditTexPasswordNew.getText().toString().equals(mEditTexPasswordNewTwo.getText().toString()))) {
+		String first = mEditTexPasswordNew.getText().toString();
+		String second = mEditTexPasswordNewTwo.getText().toString();
+		boolean firstValid = PASSWORD_PATTERN.matcher(first).matches();
+		boolean secondValid = PASSWORD_PATTERN.matcher(second).matches();
+
+		mEditTexPasswordNew.setError(first.length() > 0 && !firstValid ? PASSWORD_FORMAT_HINT : null);
+		if (second.length() > 0 && !secondValid) {
+			mEditTexPasswordNewTwo.setError(PASSWORD_FORMAT_HINT);
+		} else if (second.length() > 0 && !second.equals(first)) {
+			mEditTexPasswordNewTwo.setError(getString(R.string.login_retrieve_password_different));
+		} else {
+			mEditTexPasswordNewTwo.setError(null);
+		}
+
+		if (firstValid && secondValid && first.equals(second)) {
 			mButtomNext.setEnabled(true);
 			return true;
 		} else {
